The configuration carries a personal chat limit in seconds, but all a screen can do with it is read the raw number. Anything that wants to hold a user back between two messages has to convert units, compare times, and decide for itself what a limit of 0 means or what to do for a first message. Let the configuration answer, from the time of the user's last message and the current time, whether the user may speak now and how long is left, also in whole seconds fit for a countdown. The existing accessors must keep returning what they return today.

The bean stores `userChatLimit` as a plain int, and the comment beside the field says it is the personal speaking limit in seconds. The only things offered for it are `getUserChatLimit`, which returns the number, and `setUserChatLimit`, which stores it. The header comment says as much: the class holds no logic, only getter and setter pairs.

That leaves the meaning of the number to whoever reads it. Clocks on the platform report milliseconds while this value is in seconds, so each reader needs a factor of 1000, a subtraction and a comparison. Each also has to settle the odd cases: a limit of 0, a user who has not spoken yet, a clock that moves backwards. None of that is hard, but two screens can easily settle it differently, and then the same limit behaves differently depending on where it is applied.

Take a limit of 10, a last message at 50000 ms and a current time of 53500 ms. Today the bean can only hand back 10. With the new methods, `userChatWaitMillis(50000, 53500)` works out 10000 minus 3500 and gives 6500, `userChatWaitSeconds` gives 7, and `canUserChat` gives false. At 60000 ms the difference is exactly the limit, so the wait is 0, the seconds are 0 and the user may speak.

I keep the arithmetic in one method, `userChatWaitMillis`, and let the other two rest on it. `canUserChat` is simply a wait of 0, so the yes-or-no answer and the countdown can never disagree. If each did its own comparison, one could treat the exact end of the limit as still waiting while the other showed 0.

The bean does not remember when the user last spoke. It would be tempting to store that time and let a single call both check and record, but this object is configuration and is serializable, and a per-user timestamp inside it would travel along with the settings. It would also be lost whenever a fresh configuration replaced the old one. Passing both times in keeps the methods free of state and lets a test choose any moment without waiting for a real clock.

A limit of 0 needs a firm reading. The getter's comment already says that a missing limit reads as 0 seconds, and waiting 0 seconds is no wait at all, so `hasUserChatLimit` is true only when the value is above 0. A negative value has no sensible meaning as a waiting time, and I treat it as no limit too. I extend the comment on the field and the one on the getter to say so. The getter itself still returns a negative number as it was set.

The first message is the next case. With wall-clock time a caller could pass 0 for "never" and the difference would be huge, but with time counted since boot, 0 may be only a few seconds ago, and a user who has said nothing would be made to wait. So there is a named value, `NO_CHAT_YET`, equal to -1, and any negative last time means there is nothing to wait for.

A clock that is set back is the least obvious case. If the last message is at 50000 and the current time reads 20000, plain subtraction gives -30000 elapsed, and a limit of 10 seconds would turn into a wait of 40 seconds. Capping that at the limit is no better, because the answer would stay at 10 seconds until the clock had caught up. I return 0 there instead: the elapsed time is unknown, and one message sent early costs less than a user locked out. The comment on the method recommends a clock that cannot be set, which avoids the situation entirely.

Range is not a concern once those checks have passed. The multiplication uses a long constant, so even the largest int limit becomes a long without overflow. By the time the subtraction runs, the last time is not negative and the current time is not before it, so the difference cannot overflow either. The result is at least 0 and never above the limit.

For display I round up rather than down. With 400 ms left, rounding down would show 0 while `canUserChat` still says no, which looks like a fault to the user. Rounding up shows 1 until the wait is really over, and an exact 3000 ms still shows 3.

Naming deserves some care because this is a bean. Some JSON mappers treat every `get` or `is` method as a property, and a derived value with such a name could turn up in written output. The methods that take arguments are safe anyway, but the limit question takes none, so I call it `hasUserChatLimit` and keep the others clear of those prefixes as well.

The class implements `Serializable`, and I am not introducing an explicit version id. The default id is derived partly from public members, so it shifts with these additions, and an instance written by an earlier build would then be refused by a later one. The object probably only moves between parts of one running app, where this does not matter, but whether it is ever kept on disk across an update still has to be checked. The instance fields themselves stay as they are, and the header comment needs correcting because the class now does hold a little logic.

Tests should pin the edges with a limit of 10: one millisecond before the end gives a wait of 1 ms, a shown second of 1 and a refusal, and exactly at the end gives 0 and permission. They should also cover limits of 0 and -5, `NO_CHAT_YET` with a current time near 0, and a current time earlier than the last message, all of which let the user speak. One case with the largest int limit guards the widening to long.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a set of configuration lists and flags: barrage entries, a string black
  * list, room roles, a path bean, room modes, a system time and several int status fields. It holds
- * no logic, only getter and setter pairs. Some fields are declared after the accessors that use
+ * getter and setter pairs, plus a few methods that work out from the user chat limit how long a
+ * user has to wait between messages. Some fields are declared after the accessors that use
  * them; Java resolves fields regardless of declaration order, so moving them changes nothing.
  */
 package com.gartavo.qiudai.main.model;
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class DicBean implements Serializable {
+    /**
+     * Stands for the time of the last message when the user has not sent one yet. Any negative
+     * time is read the same way.
+     */
+    public static final long NO_CHAT_YET = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private List<DanMuBean> barrageConfig;
     private List<String> blackList;
 
@@ -26,7 +35,7 @@
 
     private int isNationShow;
     private int switchStatus;
-    private int userChatLimit;//个人发言限制（秒数）
+    private int userChatLimit;//个人发言限制（秒数）  小于等于0=不限制
 
     /**
      * Returns the stored list itself with no copy, so a caller that changes it changes the list
@@ -37,7 +46,8 @@
     }
 
     /**
-     * An int field starts at 0 until it is set, so a missing limit reads as 0 seconds.
+     * An int field starts at 0 until it is set, so a missing limit reads as 0 seconds, which
+     * hasUserChatLimit and the wait methods take as no limit.
      */
     public int getUserChatLimit() {
         return userChatLimit;
@@ -47,6 +57,15 @@
         this.userChatLimit = userChatLimit;
     }
 
+    /**
+     * Tells whether users have to wait between two messages at all; a limit of 0 seconds or below
+     * means they do not. The name avoids the get and is prefixes so that a JSON mapper does not
+     * take this derived value for a property.
+     */
+    public boolean hasUserChatLimit() {
+        return userChatLimit > 0;
+    }
+
     public void setBarrageConfig(List<DanMuBean> barrageConfig) {
         this.barrageConfig = barrageConfig;
     }
@@ -134,4 +153,51 @@
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
     }
+
+    /**
+     * Returns how many milliseconds the user still has to wait before the next message, or 0 when
+     * the user may send one now. The result is never more than the limit itself.
+     *
+     * This bean does not keep the time of the last message, the caller does. Both times have to
+     * come from the same clock, best one that cannot be set, such as the time since boot.
+     *
+     * @param lastChatMillis time of the user's last message, or NO_CHAT_YET
+     * @param nowMillis      current time
+     */
+    public long userChatWaitMillis(long lastChatMillis, long nowMillis) {
+        if (!hasUserChatLimit() || lastChatMillis < 0) {
+            return 0;
+        }
+        // The clock was set back, so the time passed is unknown. Let the user speak rather than
+        // lock the user out until the clock has caught up.
+        if (nowMillis < lastChatMillis) {
+            return 0;
+        }
+        long limitMillis = userChatLimit * MILLIS_PER_SECOND;
+        long passedMillis = nowMillis - lastChatMillis;
+        return Math.max(0L, limitMillis - passedMillis);
+    }
+
+    /**
+     * Returns the same wait in whole seconds for a countdown. It is rounded up, so it shows 0 only
+     * when the user may really send a message.
+     *
+     * @param lastChatMillis time of the user's last message, or NO_CHAT_YET
+     * @param nowMillis      current time
+     */
+    public long userChatWaitSeconds(long lastChatMillis, long nowMillis) {
+        long waitMillis = userChatWaitMillis(lastChatMillis, nowMillis);
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the chat limit lets the user send a message now. It looks at the chat limit
+     * only, not at the black list or the room roles.
+     *
+     * @param lastChatMillis time of the user's last message, or NO_CHAT_YET
+     * @param nowMillis      current time
+     */
+    public boolean canUserChat(long lastChatMillis, long nowMillis) {
+        return userChatWaitMillis(lastChatMillis, nowMillis) == 0;
+    }
 }
